When a card refund request does not succeed, the screen that started it is told nothing. The user sees a toast at most, and the listener is called only on success. A screen therefore cannot restore its controls, show the server's message, or tell a refund that was never requested from one that may have gone through without a readable answer. That last difference matters, because asking again could refund twice. Screens should be able to opt in to hearing how a request failed and whether its outcome is uncertain. Existing screens, toasts and success handling must behave as before.

The task has one way of talking back to the screen that started it, and it uses it in one case only. In onPostExecute the listener's onSuccess runs when handleNetWorkError returns true. Every other ending stops inside the task: a null mRsp shows the net_error toast, an exception shows the req_error toast, and a false from handleNetWorkError has no else branch at all. The screen cannot tell any of these from a request that is still running.

For a plain query that would be a small annoyance, but this request asks for money to be moved. The endings differ in what the user may safely do next. If the request was never sent, trying again is harmless. If it was sent and no answer came back, the refund may already be under way, and trying again without checking the order is a risk. Today the screen has no means of making that distinction.

The cause lies partly in the background step. Building the request and sending it share one try, and the catch sets mRsp to null whichever half threw. A null return from doRequest would look the same. By the time onPostExecute runs, the information about how far the step got is gone. So a callback alone is not enough; the worker also has to record the moment at which the request leaves its hands.

I record that with a boolean, mHandedOver, set directly before HttpUtil.doRequest is called. Setting it after the call would be wrong, since a timeout thrown from inside would then look like a request that was never sent. Setting it before errs on the cautious side: if doRequest fails before it reaches the network, the ending is reported as uncertain although nothing happened. A needless check of the order costs far less than a second refund.

The endings then fall into four kinds. NOT_SENT means the building of the request failed. NO_ANSWER means it was handed over and mRsp is still null. UNREADABLE means a response arrived but working through it threw. REJECTED means handleNetWorkError returned false. NO_ANSWER and UNREADABLE leave the outcome open, and the other two do not. I put that judgement on the enum as isOutcomeUnknown, so that each screen does not have to keep its own list of the dangerous cases.

The most obvious alternative is to use ResponseStateListener itself, either by adding a method to it or by calling onSuccess with some failure value. The first would probably break every other implementer of a shared interface. The second would make existing screens treat a failure as a finished refund. Two activities create this task today with themselves as the context, and neither should have to change. A separate interface, set through an optional setter, leaves the constructor and both of those call sites alone.

Another possibility is to let screens read the shared cache after the fact, since the body's message is already stored there through setMessage. That does not tell them when to look, and the cached text may belong to an earlier request when this one got no answer. I keep the message in a field of the task as well and hand it to the failure callback. The field starts as null and is filled only from this response, so a missing message stays visibly missing.

Take a first example, where mDefaultBankData is null. The call to getBkcardno would throw, if nothing before it does, and the catch leaves mRsp null. At present the user sees the net_error toast and the screen hears nothing. With the new lines the toast is the same, mHandedOver is still false, and the failure listener receives NOT_SENT with a null message, for which isOutcomeUnknown gives false. The screen can offer another attempt straight away.

Take a second example, where doRequest throws on a timeout. At present this is indistinguishable from the first one: the same null mRsp, the same toast, the same silence. With the new lines mHandedOver is already true, so the listener receives NO_ANSWER, and isOutcomeUnknown gives true. The screen can send the user to the order's status before it allows another refund request. These two inputs are the core of the change, because they are treated as one case today.

The branch with a response needs care over where the failure is decided. Inside the try, onSuccess itself may throw, and that exception lands in the same catch as a parsing error. If the catch chose the failure kind, a refund that was accepted would be announced as a failed one because of a bug in the screen. So the local failure starts as UNREADABLE, becomes null as soon as handleNetWorkError returns true and before onSuccess is called, and becomes REJECTED on false. An exception from onSuccess still gives the req_error toast, as now, but no failure report.

The failure listener is called once, at the very end, outside the try. Inside it, an exception thrown by the listener would be swallowed and shown to the user as a request error, which would be misleading. Outside, it surfaces as the programming mistake it is. This also puts the call after the toast and after the loading dialog is dismissed, so a screen that opens its own dialog does not compete with the task's. Screens that set no listener skip the call.

The parsing of the body has an ending of its own. An empty match list for the result makes get(0) throw, and that now leads to UNREADABLE as well as to the toast, so the comment there has to say both. When the result entry throws, the message has not been read yet and the callback receives null. When the message is read and something later throws, the callback receives the text. Both are covered by describing the parameter as null when no message was read.

Two limits remain. A cancelled AsyncTask never reaches onPostExecute, so neither listener hears from it; I state that on the interface instead of inventing a fifth kind. And REJECTED rests on the assumption that handleNetWorkError returns false only when the server has declined the request. That is probably so, but it still has to be checked, because a false for an accepted refund would make the certain label wrong.

A test should pin down each ending with its kind and its uncertainty: request building that throws, doRequest that throws, doRequest that returns null, a body that cannot be parsed, and a handler that returns false with a message in the body. It should also check that success reaches only onSuccess, still with null and String.class, that an exception inside onSuccess produces no failure report, and that a task without a failure listener shows the same toasts as before.

@@ -4,7 +4,9 @@
  * bank and holder. It sends that through HttpUtil with a CardPayReturnParser and keeps the
  * response in mRsp. On the UI thread a loading dialog brackets the call. parserResponse then
  * copies header and body fields into shared static and cached state, and the listener hears of
- * success only when NetWorkErrorHandler returns true for the response.
+ * success only when NetWorkErrorHandler returns true for the response. Every other ending can be
+ * heard through an optional RefundFailureListener, with a reason that tells whether the refund
+ * may have gone through all the same.
  */
 package com.inter.trade.logic.task;
 
@@ -31,6 +33,53 @@
 import java.util.List;
 
 public class CardPayReturnTask extends AsyncTask<String, Void, Void> {
+    /**
+     * How a refund request ended when it did not succeed.
+     */
+    public enum RefundFailure {
+        /**
+         * The request could not be built, so no refund was asked for.
+         */
+        NOT_SENT(false),
+        /**
+         * The request was handed to HttpUtil but no response came back.
+         */
+        NO_ANSWER(true),
+        /**
+         * A response came back but handling it threw.
+         */
+        UNREADABLE(true),
+        /**
+         * NetWorkErrorHandler did not accept the response.
+         */
+        REJECTED(false);
+
+        private final boolean mOutcomeUnknown;
+
+        RefundFailure(boolean outcomeUnknown) {
+            mOutcomeUnknown = outcomeUnknown;
+        }
+
+        /**
+         * True when the refund may have been made all the same, so the order should be checked
+         * before another refund is requested.
+         */
+        public boolean isOutcomeUnknown() {
+            return mOutcomeUnknown;
+        }
+    }
+
+    /**
+     * Hears of a refund request that did not succeed. Called on the UI thread after any toast;
+     * a cancelled task reports nothing.
+     */
+    public interface RefundFailureListener {
+        /**
+         * @param message the message in the response body, or null when none was read
+         */
+        void onRefundFailed(RefundFailure failure, String message);
+    }
+
     private Context mContext;
     private ResponseStateListener mListener;
     /**
@@ -41,9 +90,13 @@
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
      * runs afterwards, so null here after the background step means the request failed or threw.
+     * mHandedOver then tells whether it had already been passed to HttpUtil.
      */
     private ProtocolRspHelper mRsp;
+    private boolean mHandedOver;
     private String mOrderNo;
+    private String mServerMessage;
+    private RefundFailureListener mFailureListener;
 
 
     public CardPayReturnTask(Context context, ResponseStateListener listener, DefaultBankCardData data, String orderNo) {
@@ -51,6 +104,13 @@
         mListener = listener;
         mDefaultBankData = data;
         mOrderNo = orderNo;
+    }
+
+    /**
+     * Optional; without it a failed request shows only its toast. Set it before execute.
+     */
+    public void setRefundFailureListener(RefundFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -66,6 +126,8 @@
             mData.putValue("cardname", mDefaultBankData.getBkcardbankman());
             List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiCardList", "applyRefund", mData);
             CardPayReturnParser authorRegParser = new CardPayReturnParser();
+            // Set before the call: once it starts, the server may have received the request.
+            mHandedOver = true;
             mRsp = HttpUtil.doRequest(authorRegParser, mDatas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +146,12 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         PromptHelper.dissmissLoadingDialog();
+        RefundFailure failure;
         if (null == mRsp) {
             PromptHelper.showToast(mContext, mContext.getString(R.string.net_error));
+            failure = mHandedOver ? RefundFailure.NO_ANSWER : RefundFailure.NOT_SENT;
         } else {
+            failure = RefundFailure.UNREADABLE;
             try {
                 List<ProtocolData> mDatas = mRsp.mActions;
                 parserResponse(mDatas);
@@ -95,14 +160,21 @@
                 // Success carries no data, only String.class as its type tag, and a null listener
                 // is skipped silently.
                 if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) mContext)) {
+                    // Cleared first, so an exception in onSuccess is not reported as a failed refund.
+                    failure = null;
                     if (null != mListener) {
                         mListener.onSuccess(null, String.class);
                     }
+                } else {
+                    failure = RefundFailure.REJECTED;
                 }
             } catch (Exception e) {
                 PromptHelper.showToast(mContext, mContext.getString(R.string.req_error));
                 e.printStackTrace();
             }
+        }
+        if (null != failure && null != mFailureListener) {
+            mFailureListener.onRefundFailed(failure, mServerMessage);
         }
     }
 
@@ -120,12 +192,13 @@
                 List<ProtocolData> result = data.find("/result");
                 if (null != result) {
                     // Only the first match is read; an empty match list would throw here and end
-                    // in the request-error toast in onPostExecute.
+                    // in the request-error toast and an UNREADABLE failure in onPostExecute.
                     AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
                 }
                 List<ProtocolData> message = data.find("/message");
                 if (null != message) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+                    mServerMessage = message.get(0).getmValue();
+                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(mServerMessage);
                 }
             }
         }
